The lock-file form of ReplyDao can take the ".lck" lock but offers no way to give it back or to stop waiting for it. Callers need to release the lock, and to try for a limited time and learn whether they got it. A holder must count as locked only while it really has the lock, even with several threads or after its channel was closed directly. A failed attempt must not endanger a lock held elsewhere in the same process, and must always report the path, even if cleanup fails too. Taking the lock otherwise works as before.

The starting point is lockFile. It creates the parent directory, opens a FileOutputStream on the path in lock, puts the channel into store and then calls FileChannel.lock. On failure it closes the channel, clears store and throws an IllegalStateException that names the path. The class has no counterpart that gives the lock back, so a caller who wants that has to reach into the public store field and close the channel itself. There is also no middle ground between waiting forever and not asking.

The order inside lockFile hides a second problem. The channel goes into store before lock() returns, and the method treats any non-null store as "already locked". Suppose thread A waits because another process has the file, and thread B calls lockFile on the same object. B finds a channel in store and returns at once, believing it is protected while nobody in this process has the lock. I want store to be filled only after the lock is granted, and the method to be synchronized so that B waits behind A.

The third problem is the failure path. The FileChannel contract says that a second lock on the same file from the same virtual machine does not wait; it throws OverlappingFileLockException. FileLock also warns that on some systems closing any channel on a file releases every lock the process has on it. Put together, a second holder that opens the file, fails and closes its channel can silently drop the first holder's lock. That is harmful already, and a timed attempt that fails as a matter of routine would make it much more common.

So the check for another holder in this process has to happen before the file is opened. I add a static table, LOCK_CHANNELS, from lock-file path to open channel, and openLockChannel consults it first. If an open channel is there, it returns null and the file is never touched. Otherwise it opens the file and registers the channel under the same monitor, so two holders cannot both pass the check.

The key is the canonical path, not the string in lock. An app's data directory can be reached under more than one name, and a relative path can meet an absolute one. With raw strings, two spellings would bypass the table and bring the close problem back. The parent directories are still created first, as now, so resolution works on a directory that normally exists.

Because store is public and there has been no release until now, some caller probably closes the channel directly. The table has to survive that. It therefore counts a path as taken only while the registered channel reports isOpen, and a closed leftover is simply replaced. The same test goes into lockFile: today a closed channel left in store makes it return at once without any lock, whereas the new condition takes the lock again.

Take two holders built for "data/app.db", both with the path "data/app.db.lck". The first calls lockFile and gets the lock. Under the present lines the second opens the file, gets OverlappingFileLockException, closes its channel and throws "Unable to lock file: 'data/app.db.lck'.". Under the new lines the second throws the same message with the same kind of cause, but it neither opens nor closes anything, so the first lock stays intact.

I considered letting the second holder in lockFile wait for the first. That would turn an immediate exception into a hang for any code that creates two holders on one thread, and existing callers have had no release to call. Keeping the exception is the compatible choice. Anyone who prefers to wait within the process uses the timed form, which treats "taken by this process" and "taken by another process" alike.

That form is tryLockFile(timeout, unit). It makes one attempt immediately, then polls with a pause of at most 50 milliseconds until the time is used up, because FileChannel offers no timed lock. With the first holder still locked, tryLockFile(200, MILLISECONDS) on the second returns false after roughly 200 milliseconds. If the first releases halfway through, the next attempt opens the file and returns true. A zero or negative timeout means exactly one attempt. Elapsed time comes from System.nanoTime, so a wall clock change does not disturb it.

Interruption needs separate handling. If the thread is interrupted during the pause, the channel is closed and InterruptedException goes to the caller unwrapped, since it is a request to stop and not a locking failure. Real failures, such as a path that cannot be opened, still become the IllegalStateException with the path, so both ways of taking the lock report trouble the same way.

unlockFile clears store and closes the channel, which releases the lock, and does nothing when no lock is held. The close happens while the table's monitor is held. A channel starts reporting itself closed before the descriptor is necessarily gone, and without the monitor another holder could open and lock the file in that gap, only for the late close to drop its new lock. I leave the ".lck" file on disk: deleting it would let one process lock the removed file while another locks a fresh one at the same path.

Cleanup gets one helper for failures. Today, if close() throws inside the catch block, that IOException escapes and the real cause and the path are both lost. I attach the close failure to the original cause as a suppressed exception instead. lockFile keeps its throws IOException clause even though its body no longer lets one out, because a caller that catches IOException around it would otherwise stop compiling.

There are limits worth stating in the comments. The lock is not counted, so one release undoes any number of lockFile calls on the same holder. A thread blocked in lockFile owns the holder's monitor, so a timed attempt on that same holder can overrun its timeout; separate holders do not have this problem. The table also keeps the channel reachable, so a holder that is dropped without a release keeps the file locked until the process ends. As for the other roles, the wheel picker in MultiTypeAdapter builds this class with kind 3 and TaskStatistics reads a database out of store, so the two slots and the constructor signatures stay as they are.

Tests should use a temporary directory. They should pin that a released path can be locked by a second holder, that a timed attempt returns false while the first holds it and true after release, and that releasing twice is harmless. They should also check that a refused lockFile leaves the first holder's channel open and carries the path in its message, and that closing the channel in store directly lets the same holder lock again. The danger to an existing lock only shows with a second process, so that case needs a small helper process that tries the file after a refused attempt.

@@ -1,7 +1,8 @@
 /*
  * Another multi-role holder: an int kind and two untyped slots, lock and store, whose contents
  * depend on the constructor used. Its roles include a map of in-progress work tokens keyed by
- * WorkKey and guarded by the lock object, an exclusive lock on a ".lck" file, forwarding of
+ * WorkKey and guarded by the lock object, an exclusive lock on a ".lck" file that can be waited
+ * for, tried for a limited time and released again, forwarding of
  * support action mode calls to a framework callback, in-app review requests, removal of a pending
  * review listener, and a wheel picker handler that saves a long-break value. Each method casts
  * lock and store to the types its matching constructor put there.
@@ -53,7 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.nio.channels.spi.AbstractInterruptibleChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +62,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,6 +90,18 @@
 
 
 public final class ReplyDao implements CancellationSignal.OnCancelListener, WheelPicker.OnItemSelectedListener, ResultListener {
+
+    /**
+     * Channels this process has open on lock files, by canonical path, guarded by the map's own
+     * monitor. On some systems closing any channel on a file drops every lock the process has on
+     * it, so a path with an open channel in here is never opened a second time.
+     */
+    private static final HashMap<String, FileChannel> LOCK_CHANNELS = new HashMap<>();
+
+    /**
+     * Longest pause between two attempts of tryLockFile, in milliseconds.
+     */
+    private static final long LOCK_POLL_MILLIS = 50L;
 
     public final int kind;
     public Object lock;
@@ -110,47 +124,91 @@
     }
 
     /**
-     * Needs the kind 9 form, where lock is the lock-file path; once a channel is held in store,
-     * later calls return at once.
-     */
-    public void lockFile() throws IOException {
+     * Needs the kind 9 form, where lock is the lock-file path; while an open channel is held in
+     * store, later calls return at once. Waits for other processes, but fails at once when
+     * another holder in this process has the file. Calls are not counted: one unlockFile
+     * releases the lock however often this was called.
+     */
+    public synchronized void lockFile() throws IOException {
         String filePath = (String) lock;
         FileChannel currentLock = (FileChannel) store;
-        if (currentLock == null) {
+        if (currentLock == null || !currentLock.isOpen()) {
             try {
-                File lockFile = new File(filePath);
-                File lockDirectory = lockFile.getParentFile();
-                if (lockDirectory != null) {
-                    // Parent directories are created first because FileOutputStream fails when
-                    // they do not exist.
-                    lockDirectory.mkdirs();
+                currentLock = openLockChannel(filePath);
+                if (currentLock == null) {
+                    throw new OverlappingFileLockException();
                 }
-                // Opening the stream creates or truncates the file; the channel goes into store
-                // before lock() so the catch can close it if locking throws. FileChannel.lock
-                // blocks until the exclusive lock is granted.
-                FileOutputStream out = new FileOutputStream(lockFile);
-                currentLock = out.getChannel();
+                // FileChannel.lock blocks until the exclusive lock is granted; the channel goes
+                // into store only afterwards, so an open channel there always means a held lock.
+                currentLock.lock();
                 store = currentLock;
-                if (currentLock != null)
-                    currentLock.lock();
             } catch (Throwable thrown) {
-                // On any failure the channel is closed and store is reset to null so a later call
-                // can retry, and the cause is wrapped in an IllegalStateException that names the
-                // path.
-                AbstractInterruptibleChannel openChannel = (FileChannel) store;
-                if (openChannel != null) {
-                    openChannel.close();
+                // store is reset to null so a later call can retry.
+                store = null;
+                closeAfterFailure(currentLock, thrown);
+                throw lockFailure(filePath, thrown);
+            }
+        }
+    }
+
+    /**
+     * Like lockFile, but gives up after the timeout and returns false when the file is still
+     * locked by another process or by another holder in this one. A timeout of zero or less makes
+     * a single attempt. The wait can run longer while another thread is inside lockFile on this
+     * same object.
+     */
+    public synchronized boolean tryLockFile(long timeout, TimeUnit unit) throws InterruptedException {
+        String filePath = (String) lock;
+        FileChannel currentLock = (FileChannel) store;
+        if (currentLock != null && currentLock.isOpen()) {
+            return true;
+        }
+        store = null;
+        long timeoutNanos = unit.toNanos(timeout);
+        long startNanos = System.nanoTime();
+        FileChannel channel = null;
+        try {
+            while (true) {
+                if (channel == null) {
+                    channel = openLockChannel(filePath);
                 }
-                store = null;
-                throw new IllegalStateException(StringUtils.concat("Unable to lock file: '", filePath, "'."), thrown);
-            }
+                if (channel != null && channel.tryLock() != null) {
+                    store = channel;
+                    return true;
+                }
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0L) {
+                    closeLockChannel(channel);
+                    return false;
+                }
+                Thread.sleep(Math.min(LOCK_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L));
+            }
+        } catch (InterruptedException interrupted) {
+            // A request to stop is passed on as it is, not reported as a locking failure.
+            closeAfterFailure(channel, interrupted);
+            throw interrupted;
+        } catch (Throwable thrown) {
+            closeAfterFailure(channel, thrown);
+            throw lockFailure(filePath, thrown);
         }
     }
 
     public ReplyDao(String filename) {
         this.kind = 9;
         // For "data/app.db" the lock path is "data/app.db.lck".
+        // store stays null until the lock is granted.
         this.lock = filename.concat(".lck");
+    }
+
+    /**
+     * Releases the lock taken by lockFile or tryLockFile; does nothing when none is held. The
+     * ".lck" file stays on disk, because deleting it would let two processes lock different files
+     * under the same path.
+     */
+    public synchronized void unlockFile() throws IOException {
+        FileChannel currentLock = (FileChannel) store;
+        store = null;
+        closeLockChannel(currentLock);
     }
 
     public void destroyActionMode(androidx.appcompat.view.ActionMode mode) {
@@ -385,4 +443,64 @@
         store = new EntityInsertAdapter(3);
     }
 
+    /**
+     * Opens and registers a channel on the lock file, or returns null without touching the file
+     * when this process already has an open channel on it.
+     */
+    private static FileChannel openLockChannel(String filePath) throws IOException {
+        File lockFile = new File(filePath);
+        File lockDirectory = lockFile.getParentFile();
+        if (lockDirectory != null) {
+            // Parent directories are created first because FileOutputStream fails when they do
+            // not exist.
+            lockDirectory.mkdirs();
+        }
+        String canonicalPath = lockFile.getCanonicalPath();
+        synchronized (LOCK_CHANNELS) {
+            // A registered channel that was closed directly no longer holds the path.
+            FileChannel registered = LOCK_CHANNELS.get(canonicalPath);
+            if (registered != null && registered.isOpen()) {
+                return null;
+            }
+            // Opening the stream creates or truncates the file.
+            FileOutputStream out = new FileOutputStream(lockFile);
+            FileChannel channel = out.getChannel();
+            LOCK_CHANNELS.put(canonicalPath, channel);
+            return channel;
+        }
+    }
+
+    /**
+     * Closes the channel, which releases its lock, and forgets it. Both happen under the map's
+     * monitor so nobody can open the path before the old channel is completely closed.
+     */
+    private static void closeLockChannel(FileChannel channel) throws IOException {
+        if (channel == null) {
+            return;
+        }
+        synchronized (LOCK_CHANNELS) {
+            try {
+                channel.close();
+            } finally {
+                LOCK_CHANNELS.values().remove(channel);
+            }
+        }
+    }
+
+    /**
+     * Closes the channel after a failed attempt; a failure to close is attached to the cause
+     * instead of replacing it.
+     */
+    private static void closeAfterFailure(FileChannel channel, Throwable cause) {
+        try {
+            closeLockChannel(channel);
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
+    private static IllegalStateException lockFailure(String filePath, Throwable cause) {
+        return new IllegalStateException(StringUtils.concat("Unable to lock file: '", filePath, "'."), cause);
+    }
+
 }
